A menu button cannot be shown as unavailable. It always looks active and always reacts to presses, so a screen whose action is not possible yet must either leave the button out or accept a press that does nothing useful.

Callers should be able to mark a button as disabled. It should then ignore taps and long presses, be reported as disabled to accessibility services, and look muted and flat, with container, label and icon changing together. The disabled look should win over the error look. Buttons that do not ask for this must look and behave as they do today.

Today the only state `MenuButton` accepts is `isError`, and that flag changes colours only. `combinedClickable` receives just `onClick` and `onLongClick`, so the card is always interactive. If an action is temporarily impossible, the best a caller can do is pass an empty `onClick`. The card then still shows press feedback, still uses its normal colours and still presents itself to accessibility services as something that can be activated. That is misleading, and every caller that works around it would probably do so differently.

I want an `enabled` parameter, the name that Compose's own buttons use. It goes last in the parameter list with a default of `true`. Callers that pass arguments by position therefore keep their meaning, and callers that pass nothing new get the present behaviour. `combinedClickable` already has an `enabled` argument that defaults to `true`, so passing `true` explicitly is the same as leaving it out.

The behaviour should come from that argument and not from wrapping the handlers in `if (enabled)`. A wrapped handler would swallow the press, but the ripple would still appear and the node would still be announced as clickable. With `enabled = false`, the modifier ignores both `onClick` and `onLongClick` and adds the disabled state to the semantics. One argument thus covers both kinds of press, whether or not a long-press handler was supplied.

For the look I follow the usual Material 3 treatment of disabled components: `onSurface` at 0.12 opacity for the container and at 0.38 for the content. Both values become private constants, because a bare 0.12f in a colour expression explains nothing. Fading the whole card with an alpha modifier would be shorter, but a disabled error button would then still look reddish and a normal one bluish or whatever the theme's primary is. A single neutral look reads more clearly as "not available".

This makes the order of the two flags a real decision. Each colour now has three outcomes, so I turn the `if` expressions for `containerColor` and `contentColor` into `when` blocks that check `!enabled` first. The icon tint needs less. In error mode it is `onErrorContainer`, which is exactly what `contentColor` holds then, and in the disabled state it should match the label as well. So the tint can be `contentColor` for either flag and `primary` otherwise. The error colour is unchanged, and the third copy of the choice disappears.

The shadow also has to change. `shadowElevation` is a fixed 2.dp, which suits an opaque container. The disabled container is mostly transparent, so a shadow drawn beneath it would show through as a dirty patch inside the card. Setting the elevation to 0.dp when disabled avoids that, and a flat card also fits the idea that there is nothing to press.

Take a call with only an icon, a label and `onClick`. Under both the present and the new lines it gives a `surfaceVariant` container, `onSurface` text, a `primary` icon and a 2.dp shadow, and a tap runs `onClick`. Now take a button with `isError = true` whose action is unavailable. The present lines can only give `errorContainer` with `onErrorContainer` text and icon, and a tap still runs `onClick`. With `enabled = false` added, the new lines give `onSurface` at 0.12 behind text and icon at 0.38, no shadow, and neither handler runs.

A Compose UI test should pin down that a disabled button is reported as not enabled and that neither a click nor a long click reaches its handler. A second case should flip `enabled` back to `true` and check that both handlers run again. The colours are harder to assert directly, so the combination of both flags is better covered by a preview or a screenshot check. The comments on the flags and on the icon tint also need updating, since they describe `isError` as the only switch.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 48 dp rounded card holding an icon and a text label that reacts to taps and,
- * when a handler is given, to long presses. The isError flag is read three times, for the
- * container colour, the label colour and the icon tint, so all three switch together.
+ * when a handler is given, to long presses. The isError and enabled flags both decide the
+ * container colour, the label colour and the icon tint, so all three switch together. Disabling
+ * also removes the shadow and stops both kinds of press, and its look wins over isError.
  */
 package com.valbelia.whosclaimbc.ui
 
@@ -25,8 +26,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+// Material 3 opacities for disabled components, both applied to onSurface.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Main-menu style button; [isError] switches it to the error colours.
+ *
+ * With [enabled] set to false the button ignores taps and long presses, is reported as disabled
+ * to accessibility services and is drawn muted and flat, even when [isError] is set.
  */
 @Composable
 fun MenuButton(
@@ -34,14 +42,22 @@
     label: String,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
-    isError: Boolean = false
+    isError: Boolean = false,
+    enabled: Boolean = true
 ) {
     // The default look is surfaceVariant with onSurface text. The error pair errorContainer and
     // onErrorContainer is used as a matched set, so the text stays readable on its background.
-    val containerColor = if (isError) MaterialTheme.colorScheme.errorContainer
-                         else MaterialTheme.colorScheme.surfaceVariant
-    val contentColor = if (isError) MaterialTheme.colorScheme.onErrorContainer
-                       else MaterialTheme.colorScheme.onSurface
+    // The disabled state is checked first, so an unavailable error button looks neutral too.
+    val containerColor = when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+        isError -> MaterialTheme.colorScheme.errorContainer
+        else -> MaterialTheme.colorScheme.surfaceVariant
+    }
+    val contentColor = when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        isError -> MaterialTheme.colorScheme.onErrorContainer
+        else -> MaterialTheme.colorScheme.onSurface
+    }
 
     // Click handling sits on the Surface's modifier, so the whole card is the touch target.
     // Passing null for onLongClick leaves long presses unhandled.
@@ -49,25 +65,30 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+            .combinedClickable(
+                enabled = enabled,
+                onClick = onClick,
+                onLongClick = onLongClick
+            ),
         shape = RoundedCornerShape(14.dp),
         color = containerColor,
         contentColor = contentColor,
         tonalElevation = 0.dp,
-        shadowElevation = 2.dp
+        // The disabled container is translucent, so a shadow would show through it.
+        shadowElevation = if (enabled) 2.dp else 0.dp
     ) {
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label beside the icon already names the action, so the icon has no description.
-            // Outside error mode the icon takes the primary colour instead of contentColor, which
-            // sets it apart from the text.
+            // In the default look the icon takes the primary colour instead of contentColor, which
+            // sets it apart from the text. In the error and disabled looks it matches the text.
             Icon(
                 icon,
                 contentDescription = null,
                 modifier = Modifier.size(28.dp),
-                tint = if (isError) MaterialTheme.colorScheme.onErrorContainer
+                tint = if (isError || !enabled) contentColor
                        else MaterialTheme.colorScheme.primary
             )
             Spacer(Modifier.width(16.dp))
